The auto-start guide screen shows its three instructions as static text, all equally prominent, so nothing tells the user that they are steps to follow in order. The screen already owns a handler and a list of animators, yet setting up the instructions uses neither.

The guide should draw attention to the instructions one at a time, first to last, and keep repeating while it is on screen. The wording must stay the same and every instruction must remain readable. Nothing should keep running once the guide is hidden, and returning to it should begin again at the first step.

The screen exists to walk someone through a short sequence, but the way it fills itself in carries no sense of sequence. In onCreate each of the three tip views is looked up, given HTML text through HtmlCompat, and then left alone. All three sit there with the same weight. The class also declares a Handler and a List of ObjectAnimator with room for ten entries, but the tip setup puts nothing into that list. The pieces for a guided animation are in place and the guidance itself is missing.

What I want is a blink that moves from tip to tip. Each tip gets one ObjectAnimator on View.ALPHA that goes from 1f to 0.3f and back to 1f over 800 milliseconds. A Runnable on the existing handler starts the animator at the current position, advances the position modulo the list size, and posts itself again after 1200 milliseconds. Because the blink is shorter than the interval, at normal animation speed one tip has fully recovered before the next one dips.

The obvious alternative is to keep all tips dim and brighten only the current one. I decide against it because of the resting state. When the user has switched system animations off, an animator jumps straight to its final value, so a dim-bright-dim animation would leave all three instructions permanently faded. With full-dim-full the final value is 1f, and such a device simply shows the same static text as today. I also pass over scaling the text, since a tip that fills its width could be clipped as it grows, whereas alpha cannot disturb the layout.

An AnimatorSet played sequentially would also give the order, but looping it means restarting it from an end listener, and that listener would then have to tell a natural end from one caused by the screen going away. A self-posting Runnable has a single switch: removing the callback stops the loop. It also gives the handler and animators fields an actual job. Both are public, so I keep their names, types and initial values in case something else touches them.

Since each tip now needs a text and an animator, I fold the repeated lookup and setText pair into one private helper that takes the view id and the HTML string. The order of the three calls in onCreate becomes the order of the blinking, which keeps the sequence easy to read. The strings and the FROM_HTML_MODE_LEGACY flag are unchanged, and the third tip still receives appName as its format argument. The delayed bringTaskToFront call that follows is a separate concern and stays as it is.

Take the screen left open after onStart. Today, at 1600 milliseconds, all three tips have alpha 1f, and that never changes. With the new behaviour the first blink starts at 1200 milliseconds, so at 1600 the first tip is halfway through its 800 and sits at about 0.3f while the other two are at 1f. The second tip starts at roughly 2400, the third at 3600, and the first again at 4800. The initial wait is deliberate: the user gets a moment to see the whole list, and the move to the front scheduled at 500 milliseconds falls before any blinking starts.

Stopping matters as much as starting, because a Runnable that reposts itself would otherwise run on and keep the activity reachable after it closes. I start the loop in onStart and stop it in onStop, which covers both leaving for another screen and the finish() in onClick. Suppose the guide is hidden at 2600 milliseconds, when the second tip is 200 milliseconds into its dip. Calling cancel() would freeze it partly faded, so I use end(), which moves it to its last value, 1f. For a tip whose animator is not running, end() also lands on 1f, so looping over the whole list is harmless.

On the next onStart the position goes back to zero, so a returning user sees step one highlighted first rather than whichever step was due. The animators are created once per activity instance in onCreate and reused across stops and restarts, so the list holds three entries and does not grow.

A test should pin down the order and the cleanup. With a controlled main looper, it should check that advancing to 1200, 2400 and 3600 milliseconds starts the first, second and third animator in turn, and that 4800 returns to the first. It should also stop the activity in the middle of a blink and check that every tip is at alpha 1f and no further blink begins, then start it again and confirm that the first tip leads. One limit I accept: on a device with the animation scale set well above normal, neighbouring blinks can overlap, though the order in which they start still holds.

@@ -24,12 +24,28 @@
 import unnamed.StringDecoder;
 
 /**
- * oppoA10 自启动引导界面
+ * oppoA10 自启动引导界面，三条提示按步骤顺序轮流闪烁
  */
 public class PermissionOppoA10MoreAutoStartGuideActivity extends AppCompatActivity {
 
     public Handler handler = new Handler();
     public List<ObjectAnimator> animators = new ArrayList<>(10);
+
+    // 闪烁时长需小于间隔，保证同一时间只突出一条提示
+    private static final long TIP_BLINK_DURATION = 800L;
+    private static final long TIP_STEP_INTERVAL = 1200L;
+    private static final float TIP_DIMMED_ALPHA = 0.3f;
+
+    private int nextTip = 0;
+
+    private final Runnable blinkNextTip = new Runnable() {
+        @Override
+        public void run() {
+            animators.get(nextTip).start();
+            nextTip = (nextTip + 1) % animators.size();
+            handler.postDelayed(this, TIP_STEP_INTERVAL);
+        }
+    };
 
     public static int pendingTaskId = 1;
 
@@ -50,6 +66,16 @@
         }
     }
 
+    // 显示一条提示，调用顺序即闪烁顺序
+    private void showTip(int tipViewId, String html) {
+        TextView tipView = findViewById(tipViewId);
+        tipView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        ObjectAnimator blink = ObjectAnimator.ofFloat(tipView, View.ALPHA, 1f, TIP_DIMMED_ALPHA, 1f);
+        blink.setDuration(TIP_BLINK_DURATION);
+        animators.add(blink);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +85,29 @@
 
         setContentView(R.layout.activity_permission_open_oppo_a10_autostart_guide1);
 
-        TextView textView1 = findViewById(R.id.tips_tv1);
-        textView1.setText(HtmlCompat.fromHtml(getString(R.string.oppoa10_start_1), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        TextView textView2 = findViewById(R.id.tips_tv2);
-        textView2.setText(HtmlCompat.fromHtml(getString(R.string.oppoa10_start_2), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        TextView textView3 = findViewById(R.id.tips_tv3);
-        textView3.setText(HtmlCompat.fromHtml(getString(R.string.oppoa10_start_3, appName), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showTip(R.id.tips_tv1, getString(R.string.oppoa10_start_1));
+        showTip(R.id.tips_tv2, getString(R.string.oppoa10_start_2));
+        showTip(R.id.tips_tv3, getString(R.string.oppoa10_start_3, appName));
 
         int taskId = getTaskId();
         TaskExecutor.postDelayed(() -> bringTaskToFront(taskId), 500L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        nextTip = 0;
+        handler.postDelayed(blinkNextTip, TIP_STEP_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(blinkNextTip);
+        for (ObjectAnimator animator : animators) {
+            // end 会回到完全不透明，避免提示停在半透明状态
+            animator.end();
+        }
+        super.onStop();
     }
 
     @SensorsDataInstrumented
